The bank card screen only receives the raw card list after a load. To show an empty state ("no bank card yet, add one") it has to null-check and size-check the list itself, and a null response arrives as-is. It also has no simple way to ask, at a given moment, whether the user has any card at all. For example, it may need to know this before offering an action that requires a card. The view model should publish whether the last successful load found no cards, and offer a synchronous yes/no answer. Error handling stays as it is.

Today `getAccountList` ends in a `BaseNetCallback` whose `onSuccess` does one thing: it sets `mAccountListData` to whatever list came back, including null. The field's own doc comment says a null response is posted as is. Beyond calling super, the failure paths `onError` and `onSlError` only post a message to `mErrorData`, so the list LiveData keeps its previous value after a failed reload. The header comment of the class describes that behaviour and nothing about emptiness.

The gap is that "the user has no bank cards" is a real state of this screen, and nothing publishes it. The activity observes `mAccountListData` directly. To decide between the list and an empty placeholder, it has to treat null and an empty list the same way by itself. Any other piece of UI that wants the same answer has to repeat that check. Nothing exposes the answer outside an observer callback either. A click handler that needs to know "is there at least one card?" would have to read the LiveData and re-derive it.

I want a second LiveData, `mAccountEmptyData`, next to the list. It is set on every successful load to `response == null || response.isEmpty()`. I also want a small method, `isAccountListEmpty()`, that reads its current value. I post the list first and the flag second. An observer of the flag that then looks at the list will therefore already see the new list. The existing `mAccountListData.setValue(response)` call stays exactly where it is, so the activity receives the same values as today.

I considered changing `onSuccess` to post an empty list instead of null. The field documentation promises null is posted as is, though, and an observer may rely on that. Replacing it would change what the activity already gets. A separate boolean adds information without altering the existing stream. I also considered a count LiveData. A count would still force every consumer to compare against zero, and the empty state is the only decision the screen plausibly makes from it. A boolean matches that need directly.

The failure paths deliberately leave the flag alone. That covers the refresh-token early return in `getAccountList`, the `Flowable.error` branches for an expired login or a failed load, and `onError`/`onSlError`. A failed request says nothing about whether the user has cards. Flipping the flag to true on an error would make the screen show "no cards" when the truth is "could not load". The field comment has to say this plainly, and also that the LiveData holds no value until the first successful load.

For `isAccountListEmpty()`, the unknown state needs a deliberate answer. Before any load succeeds, `getValue()` returns null. I map that to true. The method then never claims a card exists when none has been seen, which is the safe direction for something like a withdraw or pay action that requires a card. The method's comment states this so callers are not surprised.

Some examples. With a response of null, today `mAccountListData` receives null and nothing else happens. After the change, `mAccountListData` still receives null, `mAccountEmptyData` receives true, and `isAccountListEmpty()` returns true. With a response holding two cards, today the list is posted and that is all. After the change, the same list is posted, the flag becomes false, and `isAccountListEmpty()` returns false. If a later reload then fails with the "please try again later" path, `mErrorData` gets the message as before, the flag stays false, and the method keeps returning false.

The class header comment also has to mention the new flag, so the description of what the view model publishes stays true. No imports are needed: `MutableLiveData` and `List` are already imported, and `Boolean` is from `java.lang`. A test should pin down four things. Null and empty responses both yield true, and a non-empty one yields false. The list LiveData still receives the identical object, null included. An error after a successful load leaves the flag unchanged. `isAccountListEmpty()` returns true before any load.

@@ -3,7 +3,9 @@
  * BankCardActivity. getAccountList will not run while MyApplication.isRefreshToken() is set, and
  * reports "try again later" through a toast and mErrorData instead. Otherwise it gets a token,
  * stores it with CoreManager, and on a success code requests the list, with every failure posted
- * to mErrorData.
+ * to mErrorData. Each successful load also publishes to mAccountEmptyData whether the user has no
+ * cards, so the screen can show an empty state without checking the list for null itself; failed
+ * loads leave that flag unchanged.
  */
 package com.pelsanor.logistics.ui.bill.view;
 
@@ -33,6 +35,13 @@
      * and a null response is posted as is.
      */
     public MutableLiveData<List<BankBean>> mAccountListData = new MutableLiveData<>();
+
+    /**
+     * True when the last successful load returned no cards (an empty list or a null response),
+     * false when it returned at least one. It is posted right after mAccountListData. Failed
+     * loads leave it unchanged, and it holds no value until the first load succeeds.
+     */
+    public MutableLiveData<Boolean> mAccountEmptyData = new MutableLiveData<>();
 
 
     /**
@@ -72,6 +81,7 @@
             @Override
             public void onSuccess(List<BankBean> response, int id) {
                 mAccountListData.setValue(response);
+                mAccountEmptyData.setValue(response == null || response.isEmpty());
             }
 
             @Override
@@ -88,4 +98,13 @@
         }));
     }
 
+    /**
+     * Whether the user has no bank card as far as the last successful load knows. Returns true
+     * before any load has succeeded, so callers never treat an unknown list as holding a card.
+     */
+    public boolean isAccountListEmpty() {
+        Boolean empty = mAccountEmptyData.getValue();
+        return empty == null || empty;
+    }
+
 }
